When a Dropdown is given less width than its label needs, the label takes all the room and the arrow icon is squeezed until it can vanish. The label is also cut off with no sign that text is missing. Users then see neither the full label nor any hint that the control opens. The arrow should keep its size whatever the label length, and a label that does not fit should end in an ellipsis. Dropdowns whose label already fits must look the same as today, including those placed where the width is unbounded.

The content of the dropdown is a plain Row with two children, the label Text and then the arrow icon, spaced 6dp apart and centred vertically. Neither the Row arguments nor the Text say anything about who should give way when space runs short. The only limit on the label is maxLines = 1, which controls its height and not its width.

That is the cause of the problem. A Row measures children without a weight in order, and each one may use whatever is left. The label goes first, so a long label is offered the full content width and takes it. The icon is measured afterwards against what remains, which can be nothing. The less important half of the label survives at the expense of the one element that shows the control is a dropdown and whether it is open.

A worked example makes it concrete. Suppose the button is 160dp wide, the icon is 16dp and the label needs 200dp. The insets are 12dp and 8dp, so the content has 140dp. Today the label takes all 140dp and the icon is left with 0dp. With the icon measured first, it keeps its 16dp, the gap takes 6dp, and the label is measured against the remaining 118dp, where it ends in an ellipsis.

With a label of 60dp in the same button, the present Row gives 60dp of label, 6dp of gap and 16dp of icon, 82dp in total. The new arrangement reaches the same 82dp, because the label is still allowed to be narrower than its limit. The icon sits at the total width minus its own width, which is 66dp from the start, exactly where the Row puts it. Dropdowns that fit today therefore do not move.

The obvious fix is to keep the Row and give the label a weight with fill set to false. That works when the width is bounded, since weighted children are measured last. It goes wrong when the width is unbounded, for example in a horizontally scrolling strip of filters. A Row has no space to share out there, so it falls back to its minimum width, and the label would collapse to nothing. Such a use is probably reasonable for a component this small, and it works today, so I do not want to trade one vanished element for another.

Instead I use a small private layout that measures the icon first, subtracts its width and the gap from the constraints, and measures the label with the rest. The offset function on Constraints suits this well: an infinite maximum stays infinite, and a finite one never drops below zero. In a scrolling parent the label is thus free to take its natural width, just as it does now. The alternative of reserving a fixed number of dp for the arrow would tie the layout to an icon size that comes from the theme, so I prefer to measure it.

The Text needs one more argument. With only maxLines = 1 the overflow stays at its default, which clips, so a shortened label can look like a complete one. TextOverflow.Ellipsis makes the loss visible and has no effect when the text fits. The string handed to Text is still the whole label; only its drawing is shortened. I also state this in the KDoc for the text parameter, since it is something a caller should know when choosing labels.

Some details have to match the Row so that nothing shifts by a pixel. The gap goes through roundToPx, and the vertical position of both children uses Alignment.CenterVertically, so the centring follows the same rounding rule. Placement uses placeRelative, which mirrors the order in right-to-left layouts as the Row does. The 12dp, 8dp and 6dp insets stay in the same padding modifier, and the comment about them has to stop crediting a Row that is no longer there.

The extreme case is a button narrower than the icon and the gap together. The label is then measured at zero width, and the icon, placed against the end of the content, stays inside it instead of being pushed out by the gap. The layout also expects exactly two children, a label and an icon. That holds as long as the icon composable emits a single layout node, which it probably does, but it is worth checking.

A test should pin three things. With a long label in a narrow fixed width, the icon keeps the width it has beside a short label and stays within the bounds of the button. With a short label, the total width equals label, gap, icon and insets. With a long label inside a horizontally scrolling parent, the label gets its full natural width and no ellipsis, which is the case the weight approach would break.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,10 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import tv.core.klimt.theme.AppTheme
 import tv.core.klimt.theme.KlimtTheme
 import tv.core.klimt.ui.compose.atoms.buttons.ColorScheme
@@ -40,7 +44,8 @@
  * A dropdown component built upon the [Button] atomic component.
  *
  * @param modifier A [Modifier] for this composable.
- * @param text The text to be displayed in the button.
+ * @param text The text to be displayed in the button. It ends in an ellipsis when it does not fit
+ * beside the dropdown icon.
  * @param enabled Whether the button is enabled or not.
  * @param isOpen Whether the open or the closed dropdown icon is shown.
  * @param style The [TextStyle] of the text.
@@ -96,21 +101,21 @@
         border = BorderStroke(1.dp, if (enabled) colorScheme.background else colorScheme.background.copy(alpha = 0.12f)),
         contentPadding = PaddingValues(),
     ) {
-        // Button contentPadding is empty, so this Row supplies all the insets: 12dp at the start,
-        // 8dp at the end and 6dp top and bottom. The label and icon are kept 6dp apart and centred
-        // vertically.
-        Row(
+        // Button contentPadding is empty, so the padding here supplies all the insets: 12dp at the
+        // start, 8dp at the end and 6dp top and bottom. The label and icon are kept 6dp apart and
+        // centred vertically.
+        LabelWithIcon(
             modifier =
                 Modifier
                     .padding(start = 12.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            spacing = 6.dp,
         ) {
-            // maxLines = 1 keeps the label on a single line, so a long label is cut off rather
-            // than wrapping and growing the button's height.
+            // maxLines = 1 keeps the label on a single line, so a long label ends in an ellipsis
+            // rather than wrapping and growing the button's height.
             Text(
                 text = text,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = style,
             )
             // isOpen alone picks the icon resource, and the label text is also passed to Icon as
@@ -130,6 +135,35 @@
 }
 
 /**
+ * Places a label and, [spacing] after it, an icon, both centred vertically. The [content] must
+ * emit exactly these two, in that order. When space is short the label shrinks, not the icon.
+ */
+@Composable
+private fun LabelWithIcon(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, iconMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first and the label gets what is left. A weight in a Row would do
+        // the same, but it collapses the label when the available width is unbounded.
+        val icon = iconMeasurable.measure(looseConstraints)
+        val reservedWidth = icon.width + spacing.roundToPx()
+        val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(label.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, icon.height))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            icon.placeRelative(width - icon.width, Alignment.CenterVertically.align(icon.height, height))
+        }
+    }
+}
+
+/**
  * Closed and enabled preview, rendered inside AppTheme so that the KlimtTheme values resolve.
  */
 @Preview(showBackground = true, backgroundColor = 0x131318)
